Walking firmware update records across pages is left to the caller: the class only says to copy nextTag into tag. There is also no way to ask for at most a given number of records overall, because maxRecords bounds a single page, so a caller who wants 120 records in pages of 50 fetches 150 and trims them. Let a request carry an optional overall cap, and let it produce the request for the following page, or none when the walk is over. Requests with different caps should not be equal. Requests without a cap should ask for the same pages as today.

The class comment describes paging as a manual job: take nextTag from the previous response and copy it into tag. That is enough to fetch another page, but it leaves every caller to write the same loop and to decide alone when it ends. The request already holds everything that must stay constant during a walk, namely desiredAttributes, maxRecords and query, so it is the natural place to work out what the following request looks like.

The second gap is the total. maxRecords is the maximum for one call, and getMaxRecords simply returns the stored field. Nothing in the request says how many records the caller wants altogether. A caller can count outside and lower the page size before the last call, but that arithmetic is easy to get wrong, and a page size reduced to 0 is not valid according to the comment on the field, whose range starts at 1.

Take a caller who wants 120 records in pages of 50. With the present lines, getMaxRecords gives 50 for every page as long as nobody resets it. If the server has enough records and fills each page, three calls bring back 150, and 30 of them are thrown away. The waste is modest here, but it grows with the page size, and the trimming code has to live in each caller.

I want an optional recordLimit on the request, meaning the most records still wanted from this request onward. Defining it as what remains, rather than as a fixed total plus a separate count of records already seen, keeps the state down to one number. Every request in a walk is then self-contained: it knows its tag, its page size and how much is left, so any page can be sent again without consulting a counter held somewhere else.

The step itself is a method, nextPage, that takes the tag from the response and the number of records that response held. I pass these two plain values rather than the response object. The response type is tied to this request through its generic parameters, but I would have to check its accessors before relying on them, and the step needs nothing else from it. It also makes the arithmetic easy to test without building a response.

nextPage returns a new request instead of changing the current one. Overwriting tag in place is what the comment suggests today, and it would be shorter, but then the first request is gone once the walk starts, and repeating a failed page or restarting means rebuilding it. The new request shares the desiredAttributes and query objects with the old one. Those templates describe the same walk, so sharing is right, but the method comment should say so, because altering a template midway affects both requests.

With the new lines, the 120-record example goes like this. The first request has recordLimit 120 and maxRecords 50, so getMaxRecords gives 50. After 50 records, nextPage yields a request with 70 left, which still asks for 50. After another 50 there are 20 left, and getMaxRecords gives 20. When those 20 arrive, nextPage returns null even if the response carries a further tag. The caller receives exactly 120 and has nothing to trim.

I apply the cap in getMaxRecords rather than writing a lowered value into the maxRecords field. Lowering the field would make the result depend on whether the limit or the page size is set first, and raising the limit later could not bring the chosen page size back. Computing the smaller value on read avoids both. It does rely on the code that sends the request reading the page size through the getter, which is probably how it works but should be confirmed before this goes in.

When maxRecords is null, the page size is left to the server. With a limit set, that can no longer hold, because the server might return more than is wanted. In that case getMaxRecords returns the limit itself, so a limit of 10 with no page size asks for 10. A very large limit with no page size asks for one very large page, so the comments point out that the two are best set together. Without a limit, a null maxRecords still comes back as null.

The end of a walk needs exact rules. A null nextTag means there is no further page, and I treat an empty tag the same way, since it identifies no position to continue from. Reaching the limit also ends the walk, and the comparison is greater than or equal, so a server that returns more than was asked for ends it too instead of leaving a negative remainder. A page with no records but with a tag is not an end: the walk continues with the limit unchanged.

Bad arguments should fail where they are made. A limit below 1 is rejected with an IllegalArgumentException, because it would otherwise lead to a page size outside the valid range, while null remains the way to say there is no limit. A negative record count is rejected as well, since it would quietly raise the remaining limit. I do not add any check to maxRecords: a caller who sets an odd page size today gets the same value back, and that is a separate question.

Equality has to follow. Two requests with the same tag and page size but different limits lead to different walks, and may ask for different page sizes right now, so equals should tell them apart. hashCode takes the same field, to keep its comment true. The numeric hash of a request without a limit will probably differ from today's, which is harmless inside a running program but would matter to anyone who stored that number. Comparison works on the stored page size, not the lowered one.

The limit is purely a client-side notion. I document it as not being an input of the API, and it should reach the server only through the page size. It still has to be checked that whatever turns a request into a call ignores a property it does not know. If requests are also saved with Java serialization, data written earlier should simply come back with a null limit, which means no cap, and I leave the field non-transient so that a saved request does not silently lose its cap.

Tests should pin the 120 and 50 walk through all three requests and the final null, and check that the first request keeps its own tag and limit afterwards. They should cover both orders of setting the limit and the page size, a limit with no page size, a walk with no limit at all, a null and an empty tag, an empty page with a tag, and a page that exceeds the limit. They should also reject a limit of 0 and a count of -1, and show that requests differing only in limit are unequal.

@@ -17,8 +17,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Request for one page of firmware update records. To page through them, copy the previous
- * response's nextTag into tag.
+ * Request for one page of firmware update records. To page through them, give the previous
+ * response's nextTag and the number of records it held to nextPage, and send the request that
+ * comes back, until nextPage returns null.
+ *
+ * <p>Set recordLimit to bound the whole walk rather than a single page. nextPage counts it down.
+ * Copying nextTag into tag by hand also fetches the next page, but leaves recordLimit as it is.
  */
 @Api("storage-shelf-firmware-update-info-get-iter")
 @Family("ontap-cluster")
@@ -37,7 +41,8 @@
     /**
      * Its range starts at 1, so 0 is not a valid page size. It is an Integer, so values above
      * 2147483647 cannot be set even though the range allows up to 2^32-1. When null, the page size
-     * is left to the server.
+     * is left to the server, unless recordLimit is set. This is the page size as the caller gave
+     * it; getMaxRecords returns recordLimit instead where that is smaller.
      */
     private Integer maxRecords;
 
@@ -48,9 +53,17 @@
     private StorageShelfFirmwareUpdateInfo query;
 
     /**
-     * Null on the first call. After that, set it to the nextTag from the previous response.
+     * Null on the first call. After that, it is the nextTag from the previous response, which
+     * nextPage fills in.
      */
     private String tag;
+
+    /**
+     * The most records still wanted, counted from this request onward. It is not an input of the
+     * API: it only lowers the page size and tells nextPage when to stop. When null, the walk goes
+     * on until the server has no more records.
+     */
+    private Integer recordLimit;
 
     /**
      * Specify the attributes that should be returned.
@@ -104,11 +117,18 @@
 
     /**
      * The maximum number of records to return in this call.
+     * If a record limit is set, the result is never larger than that limit.
      * @return The maximum number of records to return in this call.
      */
     @Override
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.recordLimit;
+        }
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     /**
@@ -122,6 +142,40 @@
     }
 
     /**
+     * The maximum number of records to return over all pages, from this request onward.
+     * If max-records is not set, the limit is also used as the page size, so set both when the
+     * limit is large.
+     * @param recordLimit The maximum number of records over all pages, or null for no limit.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * The maximum number of records to return over all pages, from this request onward.
+     * @return The maximum number of records over all pages, or null for no limit.
+     */
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * The maximum number of records to return over all pages, from this request onward.
+     * If max-records is not set, the limit is also used as the page size, so set both when the
+     * limit is large.
+     * @param recordLimit The maximum number of records over all pages, or null for no limit.
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public StorageShelfFirmwareUpdateInfoGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    /**
      * Specific information instance(s) to get. If specified and the desired-attributes parameter is also specified, only the attributes specified using desired-attributes parameter are returned.
      * @param query Specific information instance(s) to get. If specified and the desired-attributes parameter is also specified, only the attributes specified using desired-attributes parameter are returned.
      */
@@ -184,7 +238,41 @@
     }
 
     /**
-     * Compares all four inputs by value, including the nested templates.
+     * Builds the request for the page after this one. This request is left unchanged, so it can be
+     * sent again. Both requests share the same desired-attributes and query templates.
+     * @param nextTag The nextTag from the response to this request.
+     * @param recordsReceived The number of records in the response to this request.
+     * @return The request for the next page, or null if there are no more pages or the record
+     *         limit has been reached.
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public StorageShelfFirmwareUpdateInfoGetIterRequest nextPage(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            // A server may return more than it was asked for, so the limit can be passed.
+            if (recordsReceived >= this.recordLimit) {
+                return null;
+            }
+            remaining = this.recordLimit - recordsReceived;
+        }
+        StorageShelfFirmwareUpdateInfoGetIterRequest next = new StorageShelfFirmwareUpdateInfoGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        next.recordLimit = remaining;
+        return next;
+    }
+
+    /**
+     * Compares all four inputs by value, including the nested templates, and the record limit.
+     * The page size is compared as it was set, not as lowered by the limit.
      */
     @Override
     public boolean equals(Object other) {
@@ -195,14 +283,14 @@
             return false;
         }
         StorageShelfFirmwareUpdateInfoGetIterRequest rhs = ((StorageShelfFirmwareUpdateInfoGetIterRequest) other);
-        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
-    }
-
-    /**
-     * Hashes the same four fields that equals compares.
+        return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).append(recordLimit, rhs.recordLimit).isEquals();
+    }
+
+    /**
+     * Hashes the same five fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).append(recordLimit).toHashCode();
     }
 }
